The bars in the list header are sized only once, at the moment a response arrives, against whatever width their tracks have at that instant. If the header has not been laid out yet, every bar stays at the 10 pixel minimum for good. If a track's width changes later, the bars keep their old pixel widths. Resizing a bar also replaces the layout parameters it was given in the layout file. The bars should always reflect the last counts against the tracks' current widths. They should never run past their track, and only their width should change.

Right now each bar is sized inside the response callback. When page info is present, `onSuccess` calls `setWidth` three times. It pairs the read bar with `info.getClickNum()` and `response.getReadMax()`, the disseminate bar with the comment count and `getDissMax()`, and the share bar with the share count and `getShareMax()`. `setWidth` reads the width of the bar's parent at that moment and computes `parentWidth*current/max`. It raises anything at or below 10 to 10, then installs a brand new `FrameLayout.LayoutParams` with that width and `WRAP_CONTENT` height. After that nothing touches the bars until the next response.

The core weakness is timing. `fillData` fires `request(GET_NEW,0)` as soon as the adapter is set up. If that response comes back before the header has gone through a layout pass, `getWidth()` on every track returns 0. The width becomes 0, then 10, and the bar stays at 10 pixels. Take a click count of 20 against a read maximum of 100. Today, with the track not yet measured, that gives 0*20/100 = 0, raised to 10. When the track later measures at 300 pixels, nothing recomputes the bar, so it still shows 10 instead of 60. The same thing happens whenever a track changes width after the bars were set, for example when the available width changes. The stored pixel values no longer match the ratio they were meant to show.

There are two smaller problems in the same method. Nothing caps the computed width at the track. A count of 150 against a maximum of 100 on a 300 pixel track yields 450 pixels, so the bar draws past its track. Building fresh `FrameLayout.LayoutParams` also throws away whatever gravity or margins the bar had from the header layout, along with its declared height. Only the width should ever change.

Sizing has to be repeatable, so the numbers it depends on must outlive the callback. I will keep the three counters and the three maxima from the last response that carried page info in fields. A flag records that such a response has arrived, and a single method sizes all three bars from those fields. `onSuccess` then stores the values and calls that method where it used to call `setWidth` directly. The text counters stay exactly as they are. That includes the two views that both show the comment count, which is not part of this task.

Something also has to trigger sizing again when the tracks change. One option the code suggests is to `post` a retry from `setWidth` whenever the track width is 0. That covers the first-load case but not a later width change, so I prefer a global layout listener. The per-view layout change listener would work too, but it needs a newer API level than the tree-wide listener. I register the listener on `mListView`'s tree observer rather than on the header's. The header sits inside a list, which may detach it from the window when it scrolls away. The list itself stays attached for as long as the fragment's view exists, so removal later will find the same observer. Registering during `initViews`, before attachment, is fine because a floating observer is merged into the window's observer on attach.

A global layout fires for every layout pass in the window, which includes every list scroll and refresh. Re-sizing the bars each time would cost work and could feed back into itself, because changing a bar's width requests another layout. So I remember the track widths that the bars were last sized against. The listener only acts when page info has arrived and at least one track width differs from that record. On a stable layout it returns at once.

Setting a bar's width does not change its track's width, as long as the tracks are sized independently of their bars. The current code already assumes this by dividing the parent's width. As a second guard, `setWidth` returns early when the bar's existing layout width already equals the computed one. This avoids a redundant `requestLayout` and cuts off any loop once the values settle.

`setWidth` keeps its public signature and its arithmetic order: multiply first, then divide. The max of 0 rule still gives 0 and then 10. Two things are new. First, the result is capped at the track width before the minimum is applied. Second, the bar's existing layout params are reused, with only `width` changed, and then set back so the change takes effect. Only if the bar has no layout params at all does it fall back to the old `FrameLayout.LayoutParams` with `WRAP_CONTENT` height. Because the cap comes before the floor, a track narrower than 10 pixels still yields the 10 pixel minimum, as today. On a 300 pixel track, 150 against a maximum of 100 now gives 300 instead of 450. The 20 against 100 example gives 60 as before, and 2 against 100 still gives 6, raised to 10.

The listener needs a lifecycle. It lives on the window's observer, so leaving it there after the fragment's view is destroyed would keep the old header reachable. A later `initViews` would also stack a second listener on top. I override `onDestroyView` and remove the listener before calling super. At that point the fragment's view is still attached, so the observer is the live one, and I check `isAlive()` before removing. I use `removeGlobalOnLayoutListener` because it exists on every API level the tree listener does.

The same teardown also clears the flag and the remembered track widths. If the fragment's view is rebuilt, for instance when coming back from the back stack, a fresh header is inflated with empty counters. Without the reset, the first layout of the new header would size its bars from the previous view's numbers before the new request returns. With the reset, the new bars stay at their layout defaults until a response with page info arrives, which is what a newly inflated header does today.

Callers see two behaviour changes. Bars now follow their track's width instead of freezing at the width they had on arrival. They also keep their layout-defined gravity, margins and height. The header text, the toast for an empty page, the adapter insertions and the refresh-complete calls all stay untouched. The single caller still builds the fragment through `newInstance` with the same three arguments, so nothing changes on that side.

The response callback and the layout listener both run on the main thread, because `onSuccess` already touches views directly. The stored fields therefore need no synchronisation. A response without page info leaves both the fields and the flag alone, so the bars keep showing the last known ratio. This matches how the text counters already behave in that case.

A test should pin down a few cases. First, a response delivered while the tracks still measure 0 should give the 10 pixel minimum. Once the tracks are laid out at 300, the read bar should become 60 for 20 against 100. Second, 150 against 100 on a 300 pixel track should give exactly 300. Third, a bar declared with a gravity or margin in the header layout should still have it after sizing. Finally, a layout pass that leaves the track widths unchanged should not change the bars' layout params. After the view is destroyed, the listener should no longer be registered.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,18 @@
 	private String url;
 	private AlertDialog dialog;
 	private LinearLayout linTop;
+	// Counters and maxima of the last response that carried page info, kept so the bars can be
+	// sized again whenever their tracks change width. hasBars stays false until such a response.
+	private boolean hasBars;
+	private int clickNum;
+	private int shareNum;
+	private int commentNum;
+	private int readMax;
+	private int dissMax;
+	private int shareMax;
+	// Track widths the bars were last sized against, in read, disseminate, share order.
+	private final int[] trackWidths = new int[3];
+	private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
 	
 	public static SnapchatInfoFragment newInstance(int modelId, String name, String url){
 		SnapchatInfoFragment mf = new SnapchatInfoFragment();
@@ -88,6 +101,16 @@
 		linTop = (LinearLayout)View.inflate(getActivity(), R.layout.mypage_info_top, null);
 		// The header is added to the inner ListView, so it scrolls along with the rows.
 		mListView.getRefreshableView().addHeaderView(linTop);
+		// The bar tracks only get a width once the header has been laid out, and that width can
+		// change later. Each layout pass that changes a track's width sizes the bars again.
+		barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (hasBars && trackWidthsChanged())
+					applyBars();
+			}
+		};
+		mListView.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// A top margin of -5 shifts the whole list up by 5 pixels.
 		params.setMargins(0, -5, 0, 0);
@@ -139,11 +162,16 @@
 					((TextView) linTop.findViewById(R.id.mypageinfo_tv_sharecount)).setText(info.getShareNum()+"");
 					((TextView) linTop.findViewById(R.id.mypageinfo_tv_disseminatecount)).setText(info.getCommentNum()+"");
 					((TextView) linTop.findViewById(R.id.mypageinfo_tv_spreadcount)).setText(info.getCommentNum()+"");
-					// Each bar is scaled against the maximum that the same response reports for
-					// that measure.
-					setWidth(linTop.findViewById(R.id.mypageinfo_read_top),info.getClickNum(),response.getReadMax());
-					setWidth(linTop.findViewById(R.id.mypageinfo_disseminate_top),info.getCommentNum(),response.getDissMax());
-					setWidth(linTop.findViewById(R.id.mypageinfo_share_top),info.getShareNum(),response.getShareMax());
+					// The counters and the maxima that the same response reports are kept, and
+					// each bar is scaled against the maximum for its measure.
+					clickNum = info.getClickNum();
+					shareNum = info.getShareNum();
+					commentNum = info.getCommentNum();
+					readMax = response.getReadMax();
+					dissMax = response.getDissMax();
+					shareMax = response.getShareMax();
+					hasBars = true;
+					applyBars();
 				}
 				// An empty or missing row list ends the refresh and leaves the adapter untouched.
 				if(response.getComments()==null||response.getComments().size()==0){
@@ -164,17 +192,59 @@
 	
 	
 	/**
+	 * Sizes every bar from the kept counters and maxima. The track widths used are remembered,
+	 * so the layout listener only sizes the bars again when a track actually changes width.
+	 */
+	private void applyBars() {
+		View read = linTop.findViewById(R.id.mypageinfo_read_top);
+		View disseminate = linTop.findViewById(R.id.mypageinfo_disseminate_top);
+		View share = linTop.findViewById(R.id.mypageinfo_share_top);
+		trackWidths[0] = trackWidth(read);
+		trackWidths[1] = trackWidth(disseminate);
+		trackWidths[2] = trackWidth(share);
+		setWidth(read, clickNum, readMax);
+		setWidth(disseminate, commentNum, dissMax);
+		setWidth(share, shareNum, shareMax);
+	}
+
+	private boolean trackWidthsChanged() {
+		return trackWidths[0] != trackWidth(linTop.findViewById(R.id.mypageinfo_read_top))
+				|| trackWidths[1] != trackWidth(linTop.findViewById(R.id.mypageinfo_disseminate_top))
+				|| trackWidths[2] != trackWidth(linTop.findViewById(R.id.mypageinfo_share_top));
+	}
+
+	// A bar's track is its parent.
+	private int trackWidth(View bar) {
+		return ((View) bar.getParent()).getWidth();
+	}
+
+	/**
 	 * The multiplication runs before the division, so small ratios are not truncated to 0. For
 	 * example, with a parent width of 300, current 20 and max 100, the width is 6000/100 = 60
 	 * pixels. With current 2 it is 6, which is raised to 10. A max of 0, or a parent with no width
-	 * yet, also gives 10.
+	 * yet, also gives 10; the bars are sized again once the parent is laid out. The width never
+	 * runs past the parent: current 150 with max 100 gives 300, not 450. Only the bar's width
+	 * changes; its other layout params, such as gravity and margins, are kept.
 	 */
 	public void setWidth(View v,int current,int max){
-		// width proportional to current/max of the bar's track (its parent), at least 10px
-		int width = max > 0 ? ((View) v.getParent()).getWidth()*current/max : 0;
+		// width proportional to current/max of the bar's track (its parent), at most the track,
+		// at least 10px
+		int track = trackWidth(v);
+		int width = max > 0 ? track*current/max : 0;
+		if(width>track)
+			width=track;
 		if(width<=10)
 			width=10;
-		v.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp==null){
+			v.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		// An unchanged width requests no new layout, so the layout listener cannot loop.
+		if(lp.width==width)
+			return;
+		lp.width = width;
+		v.setLayoutParams(lp);
 	}
 
 	@Override
@@ -196,6 +266,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The bar listener sits on the window's tree observer, so it is taken off here; otherwise
+		// it would keep this header alive and stack up with the listener of a rebuilt view.
+		if (barLayoutListener != null) {
+			ViewTreeObserver observer = mListView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(barLayoutListener);
+			barLayoutListener = null;
+		}
+		// A rebuilt header starts empty, so its bars wait for the next response with page info.
+		hasBars = false;
+		trackWidths[0] = 0;
+		trackWidths[1] = 0;
+		trackWidths[2] = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void fillData() {
 		// The account row stays hidden unless the arguments include a "ranking" parcelable.
 		// newInstance does not add one.
